The tax total row on the first page of card transactions is unreliable. When the last statement listing is opened without a statement id, the row is requested with no statement at all, so it can show the current period's taxes under a closed statement. In the latest transactions listing, the row goes missing if the account balances carry no data, and the whole page fails if the balances never deliver anything. Show a tax total only when it belongs to the listed period, use the current period's aggregate tax total when balances are unavailable, and never lose a loaded page because balances are empty.

Both listing methods append summary rows once a page has loaded successfully, and only when `page.before` and `creditCardIds` are both null. The accrual row always comes from `getTransactionTotalAmount`, but the tax row has two sources. The last statement listing asks the aggregate endpoint for it, while the latest listing reads `totalTaxes` from the account balances. Each of these sources has a case where the row is wrong, absent or harmful, and I want to treat them together because they concern the same row.

The first case is the last statement listing. It passes its nullable `statementId` straight to `getTransactionTotalAmount(TransactionType.TAX, statementId)`. The aggregate request only carries a transaction type and a statement id, so with a null id nothing in it says that the caller is looking at a closed statement. It is the same request that someone would send for the taxes of the current period.

I infer the meaning of a null id from how it is used. The latest listing requests its accrual total without a statement id, and that listing covers current activity. Elsewhere in the program, the use case that returns the current month's number of transactions also passes `statementId = null` to this repository. The server contract still has to be checked, but a null id most probably selects the current period on the aggregate endpoint too.

The second case is the latest listing, which calls `getAccountBalances().first().data`. If the first emission has null data, `balance?.let` produces null and the page silently loses its tax row while the accrual row can still appear. If the flow completes without emitting, `first()` throws `NoSuchElementException`. By then the transactions page is already loaded, so an optional summary row costs the user the whole page.

For the last statement listing I add `getStatementTaxTotal`, which returns null when `statementId` is null and otherwise makes the same aggregate call as today. The alternative would be to work out the id of the last statement from the page, but I see nothing in this code that I could safely derive it from. A missing row is better than an amount from another period, because the user has no way of noticing that the amount is wrong.

For the latest listing I add `getCurrentTaxTotal`. It uses `firstOrNull()` and still prefers the balance's `totalTaxes` when there is data. Otherwise it asks the aggregate endpoint for the TAX total with a null statement id. That is the right period here for the same reason that it is the wrong one for a closed statement. Both sources already feed the same `CreditCardTaxTotalAmountTransaction`, so the unit is probably the same, although the endpoint's amount should be compared with `totalTaxes` once.

I considered waiting for the first emission that has data, with a predicate on `firstOrNull`. That would be worse if the balances flow stays open after an emission without data, because the page would then be held back indefinitely. Taking only the first emission keeps the current waiting behaviour. A flow that neither emits nor completes still suspends the listing, as it does now, and I leave that alone. I also do not wrap the lookup in a broad catch, because that would hide real faults and could swallow coroutine cancellation.

The default value of `statementId` on `getTransactionTotalAmount` also deserves attention. With `= null`, leaving out the argument quietly chooses a period, and that is the distinction this problem turns on. The function is private, so I can make the parameter required without affecting other files. The accrual call and the tax fallback then both write `statementId = null` explicitly, and the KDoc says what null stands for.

Take a last statement page with `page.before == null`, `creditCardIds == null` and `statementId == null`, and suppose that the aggregate endpoint answers 1250 for TAX without an id. Today the page ends with a tax row of 1250, although that amount belongs to the current period. With the new code no request is made and the page keeps only its own results. With `statementId = "s1"` and an answer of 800, both versions append a tax row of 800.

Now take the latest listing with an accrual total of 300 and a first balance emission whose data is null. Today only the accrual row of 300 is added. With the new code the aggregate endpoint is asked for TAX, and if it answers 1250 the page gets both rows. If the flow completes empty, today's call throws, while the new code takes the same fallback. If the aggregate call has no data either, there is no tax row, but the page is still returned.

Some details must not move. In the latest listing the tax value is still obtained before the accrual request, and the accrual row is still passed to `insertOrAdd` before the tax row. When the balances have data, no additional request is sent. The fallback costs one aggregate call, and only when the balances are of no use. The comments about the statement id, the first emission and the source of the tax row become incomplete or false, so I rewrite them and extend the file header accordingly.

Tests should pin down the period and the fallback separately. For the last statement listing, a null id must give no tax row and no aggregate call, and a real id must reach the request unchanged. For the latest listing I would cover balances with data, a first emission with null data, and a flow that completes empty. The first should use `totalTaxes` without a TAX request, and the other two should use the aggregate amount. One more case should have both tax sources empty and check that the page's own results and the accrual row survive.

@@ -3,7 +3,9 @@
  * calls to CreditCardTransactionsApi. Both listing methods match on the API Result and return an
  * Error untouched. A Success is checked for being the first page across all cards. Only then do
  * extra requests fetch totals from the aggregate endpoint or from the account balances flow, and
- * those totals are appended after the page's own rows. The remaining public methods delegate
+ * those totals are appended after the page's own rows. A statement page only gets a tax total when
+ * its statement id is known. The latest page takes its tax total from the balances, or from the
+ * aggregate endpoint when the balances have no data. The remaining public methods delegate
  * directly.
  */
 package com.zalrilio.android.cards.creditcard.home.summary.list.data
@@ -17,7 +19,7 @@
 import com.zalrilio.android.core.data.toSuccess
 import com.zalrilio.android.core.util.extensions.insertOrAdd
 import com.zalrilio.android.transactions.data.dto.BaseTransaction
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 class CreditCardTransactionsRepository(
     private val creditCardTransactionsApi: CreditCardTransactionsApi,
@@ -43,9 +45,10 @@
             // Summary rows are only appended to the first page across all cards
             if (page.before == null && creditCardIds == null) {
                 val transactions = mutableListOf<BaseTransaction>()
-                // The tax total uses the same statementId as the page. If that call yields no
-                // data, the list stays empty and the page keeps only its own results.
-                getTransactionTotalAmount(TransactionType.TAX, statementId)?.let(transactions::add)
+                // The tax total uses the same statementId as the page. If there is no statementId,
+                // or the call yields no data, the list stays empty and the page keeps only its own
+                // results.
+                getStatementTaxTotal(statementId)?.let(transactions::add)
                 // copy keeps the page's other fields, such as before, and replaces only results.
                 // The page is then rewrapped as a new Success.
                 page.copy(results = page.results + transactions).toSuccess()
@@ -64,15 +67,12 @@
             // null creditCardIds qualifies.
             if (page.before == null && creditCardIds == null) {
                 val transactions = mutableListOf<BaseTransaction>()
-                // Only the first emission of the balances flow is used. first() suspends until a
-                // value arrives and throws if the flow completes without emitting. Null data
-                // yields no tax row.
-                val balance = getAccountBalancesUseCase.getAccountBalances().first().data
-                val tax = balance?.let { d -> CreditCardTaxTotalAmountTransaction(d.totalTaxes) }
-                // The accrual total is added before the tax row. Here the tax row comes from the
-                // balance's totalTaxes rather than the aggregate endpoint, and the accrual request
-                // carries no statementId.
-                transactions.insertOrAdd(getTransactionTotalAmount(TransactionType.ACCRUAL))
+                val tax = getCurrentTaxTotal()
+                // The accrual total is added before the tax row. Both belong to the current
+                // period, so the accrual request carries no statementId.
+                transactions.insertOrAdd(
+                    getTransactionTotalAmount(TransactionType.ACCRUAL, statementId = null)
+                )
                 transactions.insertOrAdd(tax)
                 page.copy(results = page.results + transactions).toSuccess()
             } else result
@@ -93,12 +93,38 @@
         creditCardTransactionsApi.getNumberOfTransactions(statementId)
 
     /**
+     * Tax row for a statement page. Without a statementId the aggregate endpoint would be asked
+     * for the current period, whose taxes do not belong to the statement, so there is no row.
+     */
+    private suspend fun getStatementTaxTotal(statementId: String?): BaseTransaction? =
+        if (statementId == null) {
+            null
+        } else {
+            getTransactionTotalAmount(TransactionType.TAX, statementId)
+        }
+
+    /**
+     * Tax row for the current period. Only the first emission of the balances flow is used, and
+     * firstOrNull() suspends until it arrives or the flow completes. If there is no emission, or
+     * it has no data, the total comes from the aggregate endpoint instead.
+     */
+    private suspend fun getCurrentTaxTotal(): BaseTransaction? {
+        val balance = getAccountBalancesUseCase.getAccountBalances().firstOrNull()?.data
+        return if (balance != null) {
+            CreditCardTaxTotalAmountTransaction(balance.totalTaxes)
+        } else {
+            getTransactionTotalAmount(TransactionType.TAX, statementId = null)
+        }
+    }
+
+    /**
      * Returns null when the aggregate call has no data or when the type is neither ACCRUAL nor
      * TAX. Otherwise the amount is converted with toLong() into the matching summary row.
+     * A null statementId stands for the current period, so callers always have to state it.
      */
     private suspend fun getTransactionTotalAmount(
         transactionType: TransactionType,
-        statementId: String? = null,
+        statementId: String?,
     ): BaseTransaction? = creditCardTransactionsApi.getTransactionsTotalAmount(
         TransactionsTotalAmountParameters(
             transactionType = transactionType,
